The main screen tests mostly check one direction of each menu choice. Push is only switched on before the failure case. The screen lock and the rank display are only turned off. The update offer is only accepted. The match notice tests cover only the goal window tip and only traditional names. A regression in switching back, in declining an update, or in the name used for simplified notices would go unnoticed. The tests should cover the other direction of these choices too, and building match events should stop being repeated in every notice test.

Several tests here exercise a menu choice in one direction only. In yellowCardRankAndScreenOnSwitches the rank and yellow card switches are clicked once and the rows are checked for GONE. The lock switch is clicked once and FLAG_KEEP_SCREEN_ON is checked for zero. Nothing checks that switching rank back on shows the rank again, or that a second click on the lock restores the flag. A listener that only handles the unchecked state would pass today.

pushSwitchIsSetOnTheServerAndRevertsOnFailure has the same gap. It clicks push_focus once, waits for the server's push entry for the device's username to become 1 and for KEY_PUSH_FOCUS to be stored true, then injects a 500 fault and checks that a second click is rolled back. The only successful request ever made sends "on". If turning push off sent the wrong value, or never stored false, no test would see it. I plan to turn push off and wait for the server value 0, for the stored flag to read false against a default of true, and for the switch to be unchecked. Then I turn push on again, so the fault case still starts from a checked switch and its assertions stay as they are. The server value goes 1, 0, 1 in that order, so each waitFor needs a real write to pass and none is satisfied by the previous state.

In the update test the offer dialog is only confirmed through dialog_comfirm_right_btn, which must start a view intent for the download address. The other button is never pressed. I plan to press dialog_comfirm_left_btn first and assert that the dialog no longer shows and that nextActivity() returns null. That helper takes the next started intent off the queue, so a null result means the decline started nothing. Then the test opens the offer again from the menu, takes the new latest dialog and confirms as before. The existing checks on ACTION_VIEW and on the address stay unchanged. This also pins down that declining does not consume the stored update record, since the second open must still produce a showing dialog.

The match notice side is the larger gap. matchEventsShowNoticesAsTheMenuSays builds two JsMatch objects inline. It broadcasts them as an ArrayList extra on MATCH_MONITOR_ACTION, idles the main looper, and asserts that with the goal window tip off there is no 【进球】 notice and there is a 【红牌】皇家馬德里 one. Its comment says the notice uses the second comma-separated name while traditional names are shown. That claim is only half tested, because the simplified case, where the first name should appear, is never exercised. The mirror case is also missing: the red card window off with the goal window on.

Adding two more tests that each repeat the JSONObject building and the broadcast-and-idle steps would triple that boilerplate. So I pull it into three private helpers next to nextActivity(). goal() and redCard() build the same events the existing test builds. sendMatchEvents takes varargs, broadcasts them exactly as the test does now and idles the looper. goal() also gets the same comma-separated home team as the red card. In the existing test the goal window is off, so that team name is probably never read there. In the new test the goal notice is the one shown, and giving it a real team avoids depending on how a notice treats a missing name. The existing test keeps every assertion. Only its setup shrinks to one sendMatchEvents(goal(), redCard()) call, and the comment about name forms stays with it, reworded to say it is the red card's home team.

I considered keeping the inline construction and adding a shared field instead. But JsMatch is mutable, and a field reused across tests invites one test's setters to leak into the next one's expectations. Fresh objects from small factory methods are simpler. I also considered a generic helper taking game_state and a key. That would hide the two event shapes the tests actually care about, so I keep the helpers named by event.

The first new test clicks redcard_tips_window, which goalAndRedCardTipsFlipTheirSettings shows writes false on its first click. It then sends a goal and a red card and expects 【进球】 to show and 【红牌】 not to. Under the present code this pairing is untested, so a notice path that ignored the red card window setting would go unnoticed. Only one notice is expected in this test, so there is no question of one notice replacing another.

The second new test chooses simplified names through the same dialog that simplifiedAndTraditionalSwitchBackAndForth uses: click sliding_menu_simplified_change_btn, then dialog_simplified in the latest dialog's decor view. It then sends only the red card. With the home team "皇家马德里,皇家馬德里,Real Madrid", the existing test expects 【红牌】皇家馬德里 while traditional names are shown. After choosing simplified, the notice should read 【红牌】皇家马德里, and the traditional form 皇家馬德里 should appear nowhere. The negative check matters. shows() probably matches on a contained substring, since the chat test asserts a full "u1：比赛开始了" and later a partial "比赛开始了". A positive check alone would therefore still pass if both forms were printed.

In the lock and rank test, the rank is switched back after the existing assertFalse on the rank switch. The row for 阿仙奴 is then fetched again, because the existing test also refetches it after the clicks, which suggests the list rebuilds its rows. The rank should be VISIBLE, yellow cards should still be GONE, and the switch should be checked. The second lock click should make FLAG_KEEP_SCREEN_ON non-zero again, which matches the default the test already asserts before the first click.

A few things stay untouched: the set of tips toggled in goalAndRedCardTipsFlipTheirSettings, the fault path and its toast, the vibration check, and the update record stored as JSON. No test loses a check. Every call I use already appears in this class in the same form: click with an id or a view, row, text, shows, waitFor, the server data lookups, nextActivity and the looper idling. The lambdas reference username, which is effectively final, so they compile as the existing one does. The new helpers declare throws Exception because JSONObject.put does, and the tests that use them already declare it or will.

@@ -52,6 +52,32 @@
      */
     private Intent nextActivity() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Broadcasts match events the way the match monitor does and runs what they post. */
+    private void sendMatchEvents(JsMatch... matches) {
+        ArrayList<JsMatch> events = new ArrayList<>();
+        for (JsMatch match : matches) {
+            events.add(match);
+        }
+        activity.sendBroadcast(new Intent("MATCH_MONITOR_ACTION").putExtra("MATCH_EVENT_LIST", events));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A home goal. The home team is given in comma-separated forms. */
+    private JsMatch goal() throws Exception {
+        JsMatch goal = new JsMatch();
+        goal.setMatchEventJson(new JSONObject().put("game_state", 1).put("home_score", "1"));
+        goal.setHomeTeam("皇家马德里,皇家馬德里,Real Madrid");
+        return goal;
+    }
+
+    /** An away red card. The home team is given in comma-separated forms. */
+    private JsMatch redCard() throws Exception {
+        JsMatch red = new JsMatch();
+        red.setMatchEventJson(new JSONObject().put("game_state", 3).put("away_red_card", "1"));
+        red.setHomeTeam("皇家马德里,皇家馬德里,Real Madrid");
+        return red;
     }
 
     @Test
@@ -113,6 +139,12 @@
         assertEquals(View.GONE, row.findViewById(R.id.item_bf_js_home_rank).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.item_bf_js_home_yellow_card).getVisibility());
         assertFalse(((SwitchButton) activity.findViewById(R.id.show_rank)).isChecked());
+        // Turning rank back on shows it again, while yellow cards stay hidden.
+        click(R.id.show_rank);
+        row = row("阿仙奴");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_bf_js_home_rank).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.item_bf_js_home_yellow_card).getVisibility());
+        assertTrue(((SwitchButton) activity.findViewById(R.id.show_rank)).isChecked());
 
         // The screen is kept on by default. The lock switch clears the flag.
         int flags = activity.getWindow().getAttributes().flags;
@@ -120,6 +152,10 @@
         click(R.id.lock_window);
         flags = activity.getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Switching the lock back keeps the screen on again.
+        click(R.id.lock_window);
+        flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -127,6 +163,17 @@
         start();
         SwitchButton push = (SwitchButton) activity.findViewById(R.id.push_focus);
         String username = DeviceHelper.getUsername(activity);
+        click(R.id.push_focus);
+        waitFor(() -> server.data.optJSONObject("push").optInt(username, -1) == 1);
+        waitFor(() -> AppUtils.getBoolean(activity, AppConfig.KEY_PUSH_FOCUS, false));
+        assertTrue(push.isChecked());
+
+        // Switching off is written to the server too, and stored.
+        click(R.id.push_focus);
+        waitFor(() -> server.data.optJSONObject("push").optInt(username, -1) == 0);
+        waitFor(() -> !AppUtils.getBoolean(activity, AppConfig.KEY_PUSH_FOCUS, true));
+        assertFalse(push.isChecked());
+        // Back on, so the failure below starts from a switch that is on.
         click(R.id.push_focus);
         waitFor(() -> server.data.optJSONObject("push").optInt(username, -1) == 1);
         waitFor(() -> AppUtils.getBoolean(activity, AppConfig.KEY_PUSH_FOCUS, false));
@@ -172,6 +219,14 @@
         assertEquals("NEW", text(activity.getWindow().getDecorView(), R.id.sliding_menu_update_tv));
         click(R.id.sliding_menu_update_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the offer and leaves the app where it is.
+        click(dialog.getWindow().getDecorView(), R.id.dialog_comfirm_left_btn);
+        assertFalse(dialog.isShowing());
+        assertNull(nextActivity());
+        // The offer can be opened again from the menu.
+        click(R.id.sliding_menu_update_btn);
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Confirming opens the download address in a view intent, not inside the app.
         click(dialog.getWindow().getDecorView(), R.id.dialog_comfirm_right_btn);
@@ -267,19 +322,31 @@
         start();
         // Turns the goal window tip off, so only the red card shows a notice.
         click(R.id.goal_tips_window);
-        JsMatch goal = new JsMatch();
-        goal.setMatchEventJson(new JSONObject().put("game_state", 1).put("home_score", "1"));
-        JsMatch red = new JsMatch();
-        red.setMatchEventJson(new JSONObject().put("game_state", 3).put("away_red_card", "1"));
-        // Comma-separated names. The notice uses the second one while traditional names are shown.
-        red.setHomeTeam("皇家马德里,皇家馬德里,Real Madrid");
-        ArrayList<JsMatch> events = new ArrayList<>();
-        events.add(goal);
-        events.add(red);
-        activity.sendBroadcast(new Intent("MATCH_MONITOR_ACTION").putExtra("MATCH_EVENT_LIST", events));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The red card's home team is given in comma-separated forms. The notice uses the second
+        // one while traditional names are shown.
+        sendMatchEvents(goal(), redCard());
         assertFalse(shows("【进球】"));
         assertTrue(shows("【红牌】皇家馬德里"));
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
+
+    @Test
+    public void redCardWindowTipOffLeavesOnlyTheGoalNotice() throws Exception {
+        start();
+        // Turns the red card window tip off, so only the goal shows a notice.
+        click(R.id.redcard_tips_window);
+        sendMatchEvents(goal(), redCard());
+        assertTrue(shows("【进球】"));
+        assertFalse(shows("【红牌】"));
+    }
+
+    @Test
+    public void matchNoticesUseTheFirstNameWhenSimplifiedIsChosen() throws Exception {
+        start();
+        click(R.id.sliding_menu_simplified_change_btn);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_simplified);
+        sendMatchEvents(redCard());
+        assertTrue(shows("【红牌】皇家马德里"));
+        assertFalse(shows("皇家馬德里"));
+    }
 }
